When a download fails because the server answered with an error status, callers of the task only get back a plain IOException. The status code is buried in the message text, so a caller cannot tell a 404 from a 503 without parsing strings. That matters for deciding whether to retry, show a "not found" state or report a server problem. An empty successful reply has the same issue. Callers should be able to read the HTTP status of a failed reply directly from the exception in the pair. The message texts, the result values and everything else should stay exactly as they are.

The task builds a GET request for its url and runs it on the shared OkHttp client. It returns a Pair whose first element is the parsed value and whose second element is an exception. Two failure paths come from a reply that did arrive. If response.isSuccessful() is false, the exception is a new IOException with the text NAME + ".doInBackground() :: code=" + response.code() + " : message=" + response.message(). If the reply is successful but the body string is empty, the exception is a new IOException saying the JSON result is null or empty. A third path, the catch block, stores whatever IOException or NullPointerException the call threw, such as a failed DNS lookup or a refused connection.

Only the message string separates these cases for a caller. A caller holding pair.second cannot tell "the server said 404" from "the network is down" without matching on text, and the status number exists only as digits inside a sentence. The code is right there in the Response when the exception is built, and then it is flattened into a string and lost. That is the gap: this class is the only place that sees the Response, so it is the only place that can keep the status in a structured form.

I will add a public static nested exception, HttpStatusException, that extends IOException and carries the integer code and the reason phrase. Both reply-based failure branches will build one instead of a bare IOException. Each keeps the exact detail message it has today. Because the new type is still an IOException, every existing caller works as before. Probably all they do with pair.second is null checks, logging or instanceof IOException, and all of those still behave the same. The SeasonDownloadTask subclasses in both the Java and Kotlin code only override onJsonReady and pass a url, so none of them need to change.

I considered a protected field or getter on the task that holds the last status code. I rejected it because the Pair is the contract of this class: the comment at the top says callers read the pair in onPostExecute, and a field on an AsyncTask set from the background thread and read on the main thread is a poorer fit. Putting the code on the exception keeps it with the failure it describes. It also survives if the exception is passed on elsewhere.

I will also add a small static helper, statusCodeOf(Exception), and a constant NO_STATUS of -1. Callers can then write one call and avoid the instanceof and cast themselves. The helper returns the carried code for an HttpStatusException. It returns NO_STATUS for null and for any other exception, which covers the catch-block path where no reply was received. I chose -1 because no real HTTP status is negative, so it cannot be mistaken for one.

Here is an example. Suppose the server answers 404 with the reason "Not Found". Today pair.second is an IOException whose message is "HttpTask.doInBackground() :: code=404 : message=Not Found", and the number can only be recovered by parsing. Afterwards the message is the same, but the object is an HttpStatusException, getCode() gives 404, getReason() gives "Not Found", and statusCodeOf(pair.second) gives 404. A second example: if the server answers 204 with no body, isSuccessful() is true and the body string is "". Today that produces an IOException saying the JSON result is null or empty. Afterwards it produces the same message with code 204, so a caller can see that the server deliberately returned nothing. If the host cannot be resolved, call.execute() throws, the catch block stores that exception unchanged, and statusCodeOf returns -1.

There are a few edge cases. response.message() is a String in OkHttp 3, but the constructor still treats a null reason as "". That way getReason() never returns null, which matches how the constructor of this class already treats a null url. The detail message is passed through exactly as the current code builds it, so logs and any text matching stay the same. The result element of the pair stays null on both branches, as it is now. The existing response.close() and the catch block are not touched.

The comments have to follow the change. The header comment should say that a failed reply keeps its HTTP status on the exception. The inline comment above the branch says a non-2xx reply yields "an IOException carrying the code and message", and that should now name the subtype and say that the empty-body case also carries its 2xx code. Nothing else in the file describes the exception type.

A test should mock or serve replies and check the pair. For a 404, pair.first should be null, pair.second should be an HttpStatusException with code 404, and the message should be unchanged. A 200 with an empty body should give code 200 and the empty-body message. A 200 with JSON should give a null exception, where statusCodeOf(null) is -1. A connection failure should give a non-HttpStatusException and -1.

@@ -2,7 +2,8 @@
  * Runs a GET on the shared OkHttp client on a background thread and passes a non-empty successful
  * body to the subclass's onJsonReady. It returns a Pair holding either the parsed value or the
  * exception. As with any AsyncTask, that pair then reaches onPostExecute on the main thread, where
- * callers read it.
+ * callers read it. When the server replied but the reply cannot be used, the exception is an
+ * HttpStatusException that keeps the HTTP status code and reason phrase of that reply.
  */
 package com.prilano.citytv.phone.library;
 
@@ -22,6 +23,9 @@
 public abstract class HttpTask<T> extends AsyncTask<Object, Void, Pair<T, Exception>> {
     /*** SDK log name. */
     public static final String NAME = HttpTask.class.getSimpleName();
+
+    /*** Status value reported when an exception carries no HTTP status code. */
+    public static final int NO_STATUS = -1;
 
     protected final String url;
 
@@ -45,19 +49,21 @@
             final Call call = OkHttp.getOkHttpClient().newCall(request);
             final Response response = call.execute();
 
-            // A non-2xx reply yields a null result and an IOException carrying the code and
-            // message. An empty body yields the same pair with a different message.
+            // A non-2xx reply yields a null result and an HttpStatusException (an IOException)
+            // carrying the code and message. An empty body yields the same pair with a different
+            // message and the 2xx code it came with.
             if (response.isSuccessful()) {
                 final String jsonResult = response.body() != null ? response.body().string() : "";
 
                 if (!TextUtils.isEmpty(jsonResult)) {
                     result = onJsonReady(jsonResult);
                 } else {
-                    exception = new IOException(NAME + ".doInBackground() :: JSON result is null or empty");
+                    exception = new HttpStatusException(NAME + ".doInBackground() :: JSON result is null or empty",
+                            response.code(), response.message());
                 }
             } else {
-                exception = new IOException(NAME + ".doInBackground() :: code=" + response.code()
-                        + " : message=" + response.message());
+                exception = new HttpStatusException(NAME + ".doInBackground() :: code=" + response.code()
+                        + " : message=" + response.message(), response.code(), response.message());
             }
 
             response.close();
@@ -76,8 +82,45 @@
     }
 
     /**
+     * Returns the HTTP status code carried by the exception of a finished task, or
+     * {@link #NO_STATUS} when the exception is null or did not come from an HTTP reply
+     * (for instance a network failure).
+     */
+    public static int statusCodeOf(Exception exception) {
+        if (exception instanceof HttpStatusException) {
+            return ((HttpStatusException) exception).getCode();
+        }
+
+        return NO_STATUS;
+    }
+
+    /**
      * Template method executed as soon as JSON string received from HTTP reply.
      * Returns the {@code T} instance passed on to {@link #onPostExecute(Pair)}.
      */
     protected abstract T onJsonReady(String json);
+
+    /**
+     * IOException raised when the server replied but the reply cannot be used: a non-2xx
+     * status, or a 2xx status with an empty body. Keeps the status code and reason phrase.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reason;
+
+        public HttpStatusException(String detailMessage, int code, String reason) {
+            super(detailMessage);
+
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
